The order summary runs several voucher checks at once: a re-check of the stored voucher, the sign-up gift, the default product discount and the user's own pick. Their answers are applied in whatever order they arrive. A late refusal of an old code can wipe out a voucher the user has just chosen. An automatically offered gift or default discount can silently replace the user's choice. A refused offer can also clear a different voucher that is perfectly valid. Reopening the summary sends the same re-check twice.

The user's chosen voucher should stay unless the server refuses that very voucher. Answers to checks made before the user picked a voucher should be ignored. A refusal should only remove the voucher that was actually refused. When a stored voucher is removed, the user should get a short notice explaining why.

Today every voucher answer lands in one place. VoucherTaskListener.onFinished parses the response and stores it when voucherstatus is "true". When the status is anything else, it sets voucherInfo to null, redraws the discount cells, reprices, and may request the default discount. The listener knows only the code it was sent for. It does not know why that code was checked or whether the order still holds the voucher being judged.

Four paths feed checkVoucher. BindVoucher re-checks the stored voucher. FreeSignUpGiftTaskListener checks the sign-up gift once the tax answer has arrived. ProductDiscountTaskListener checks the default discount. The user's own pick arrives through onActivityResult and is stored without a check. All of these requests are asynchronous, so nothing orders their answers.

The first concrete failure is this. Voucher A is stored and its re-check is in flight. The user then picks B in InsertVoucher. If the server refuses A, the current branch clears voucherInfo, which by now holds B. The button falls back to "Add Voucher", and BindDefaultVoucher is asked for a replacement. The user never sees why B vanished.

The second failure involves the gift. If the user has picked B and the gift answer arrives afterwards accepted, it overwrites B with the gift. The same happens with the default discount.

The third failure is a refused offer for code G while a valid voucher A is stored. The refusal still nulls voucherInfo, because the branch never compares the refused code with the stored one.

There is also the rebind. When the fragment is shown again, onHiddenChanged calls BindOrderSpec and then BindShippingOption. txtShippingDiscount is already non-null by then, so both calls to BindVoucher pass their guard. The same code is sent for checking twice, and two answers then race each other.

I want each check to carry two facts: where the code came from, and the state of the user's choice when the check was sent. I use a small private enum with the values STORED, GIFT, DEFAULT and USER. A field voucherSource records the origin of the stored voucher and is null when none is stored. An integer voucherGeneration is raised in onActivityResult every time the user picks a voucher. checkVoucher gains a source parameter and hands the code, the source and the current generation to the listener. The listener then decides on arrival.

An answer from an earlier generation is dropped entirely. A GIFT or DEFAULT answer is also dropped while the user's own voucher is stored. Accepted answers store the voucher and set voucherSource to the check's source.

A refusal clears the stored voucher only when its code matches the refused code, compared ignoring case. That clearing now comes with a Toast naming the code. The fallback to the default discount happens only when no voucher remains stored, and still not when the refused code is defaultVoucherCode itself.

I considered a plain "latest request wins" counter that every check would raise. It breaks the startup flow. BindShippingOption's re-check of a stored voucher would be made stale by the gift check a moment later. If the gift were then refused, the stored voucher would never be confirmed or cleared.

Raising the generation only on a user pick targets exactly the race that hurts. The gift and default paths remain ordinary automatic offers, and they are kept away from a user pick by the origin check. I also considered raising the generation in onHiddenChanged. That would drop a gift check already in flight, and since no new tax request is made on rebind, nothing would restart the gift lookup. So I leave rebinds alone.

The automatic lookups should not even start when they cannot win. BindDefaultVoucher returns early when userVoucherStored() is true. BindSignUpVoucher adds the same condition next to its connectivity test. ProductDiscountTaskListener still records defaultVoucherCode, which keeps the loop guard intact, but checks again before sending, because the user may have picked a voucher during the lookup.

BindVoucher passes the existing origin, or STORED when the origin is unknown. That way a user's voucher confirmed after a rebind stays marked as the user's. For the rebind duplication, I drop the BindVoucher call at the end of BindOrderSpec. Both callers of BindOrderSpec run BindShippingDetail and then BindShippingOption after it, and that call finds both discount rows and redraws them. Only one check goes out. The comments in onCreateView, BindOrderSpec, onHiddenChanged, BindSignUpVoucher and the file header need to say this.

Here are the edge cases. Picking "nothing" would leave voucherInfo null, and voucherSource follows it to null. A gift with a null vouchercode reaches the listener with a null code. The match uses voucherCode.equalsIgnoreCase(stored.code) after a null test on voucherCode, so it simply does not match.

A stored-voucher re-check accepted after an accepted gift still puts the old voucher back, as today, since neither is the user's. A refusal of that re-check arriving after the gift no longer clears the gift, because the codes differ. The VoucherTaskListener constructor changes, but the class is an inner class and only this class builds it. The caller that asks checking() before submitting sees the same method and the same results.

Take the first example again, with A stored, a re-check of A sent under generation 0, then B picked, raising the generation to 1. Today the refusal of A leaves voucherInfo null, resets all three discount cells to 0.00 and requests the default discount. After the change, 0 differs from 1, so the answer is ignored. B stays, txtVoucherDesc keeps showing B, and BindPrice keeps B's discount.

In the second example nothing is stored, the gift G is refused, and no default is known yet. Before and after the change the result is the same: no voucher, and BindDefaultVoucher is called. Only now, no Toast appears, because nothing was removed.

A test should pin down several behaviours. A stale refusal must not clear a later pick. A GIFT or DEFAULT acceptance must leave a USER voucher in place. A refusal of a code different from the stored one must keep the stored voucher and not fall back. A refusal of the stored voucher must clear it, show the notice, and request the default unless it is the default's code. Finally, showing the fragment again must produce exactly one check for the stored voucher.

@@ -5,7 +5,10 @@
  * its voucherInfo and taxInfo. The tax request answers into GSTTaskListener, which reprices and
  * then asks for a free sign-up gift. The gift's voucher, or else the product's default discount,
  * goes to checkVoucher. Its VoucherTaskListener stores or clears the voucher and reprices again. A
- * voucher picked in InsertVoucher comes back through onActivityResult.
+ * voucher picked in InsertVoucher comes back through onActivityResult; from then on it is the
+ * user's own, so neither the gift nor the default discount replaces it, and answers to checks
+ * sent before the pick are dropped. A refusal clears the stored voucher only when it is the one
+ * refused.
  */
 package my.com.selverex.view;
 
@@ -88,6 +91,20 @@
 	private String URL_GET_FREESIGNUPGIFT;
 	/** The voucher code of the product's default discount, once it has been looked up. */
 	private String defaultVoucherCode;
+	/**
+	 * Where the stored voucher came from. USER marks a voucher picked in InsertVoucher, which the
+	 * sign-up gift and the default product discount never replace; STORED marks one that was
+	 * already in the order when it was checked here. Null while no voucher is stored.
+	 */
+	private VoucherSource voucherSource;
+	/**
+	 * Raised each time the user picks a voucher. A check remembers the value it was sent under,
+	 * and its answer is dropped if the user has picked a voucher since.
+	 */
+	private int voucherGeneration = 0;
+
+	/** The ways a voucher can reach the order. */
+	private enum VoucherSource { STORED, GIFT, DEFAULT, USER }
 	
 	
 	@Override
@@ -111,9 +128,8 @@
 		URL_GET_GST = getString(R.string.URL_GET_GST);
 		URL_GET_FREESIGNUPGIFT = getString(R.string.URL_GET_FREESIGNUPGIFT);
 		// Order matters: BindOrderSpec creates txtProductDiscount and BindShippingOption creates
-		// txtShippingDiscount, so only the BindVoucher call made from BindShippingOption finds
-		// both rows. At that first point BindPrice has no taxInfo yet, so the tax row starts
-		// blank.
+		// txtShippingDiscount, and BindShippingOption then calls BindVoucher once both rows exist.
+		// At that first point BindPrice has no taxInfo yet, so the tax row starts blank.
 		BindOrderSpec();	
 		BindShippingDetail();
 		BindShippingOption();	
@@ -193,9 +209,8 @@
 		discountView.setLayoutParams(layoutParams1);
 		layoutSummaryOrderSpec.addView(discountView);
 		
-		// A stored voucher is checked again with the server against the current order, rather than
-		// being trusted as is (BindVoucher waits until the shipping discount row exists).
-		BindVoucher();
+		// The stored voucher is not checked from here: BindShippingOption always runs next and
+		// checks it once both discount rows exist, so each rebind sends a single check.
 		
 	}
 
@@ -367,7 +382,10 @@
 		// refused voucher is cleared when that answer arrives.
 		VoucherInfo voucherInfo = parent._orderInfo.voucherInfo;
 		if(voucherInfo != null && txtShippingDiscount != null){
-			checkVoucher(voucherInfo.code);
+			// The check keeps the voucher's origin, so a voucher the user picked stays protected
+			// from automatic offers once it is confirmed again; one of unknown origin counts as
+			// STORED.
+			checkVoucher(voucherInfo.code, voucherSource != null ? voucherSource : VoucherSource.STORED);
 			updateVoucherDiscount();
 			btnAddVoucher.setText("Replace Voucher");
 		}
@@ -438,7 +456,11 @@
 	private void BindDefaultVoucher(){
 		
 		// Asks the server for the current default discount of this product, group and page count;
-		// ProductDiscountTaskListener receives the answer.
+		// ProductDiscountTaskListener receives the answer. Nothing is asked while the order holds
+		// a voucher the user picked, since the default discount would not replace it anyway.
+		if(userVoucherStored()){
+			return;
+		}
 		BrandingInfo brandingInfo = new BrandingInfo(getActivity());
 		brandingInfo.get();
 		String productCode = parent.productCode;
@@ -469,7 +491,9 @@
 						// same code is refused and not request the default discount again in a
 						// loop.
 						defaultVoucherCode = productDiscountInfo.vouchercode;
-						checkVoucher(productDiscountInfo.vouchercode);
+						// The user may have picked a voucher while this lookup was on its way.
+						if(!userVoucherStored())
+							checkVoucher(productDiscountInfo.vouchercode, VoucherSource.DEFAULT);
 					}
 				}
 				
@@ -586,9 +610,10 @@
 	}
 	
 	//Check Voucher based on Order Info
-	private void checkVoucher(String voucherCode){
+	private void checkVoucher(String voucherCode, VoucherSource source){
 		// Sends the voucher code along with the full order description to the server, which
-		// decides whether the voucher applies. The answer goes to VoucherTaskListener.
+		// decides whether the voucher applies. The answer goes to VoucherTaskListener, together
+		// with the source of the code, which becomes the voucher's origin if it is accepted.
 		if(voucherCode != ""){
 			String paperCode = "";
 			String coverCode = "";
@@ -634,9 +659,9 @@
 			params.add(new BasicNameValuePair("shippingcustomercountrycode", shippingcustomercountrycode)); 
 			params.add(new BasicNameValuePair("allComponentCode", allComponentCode)); 
 								
-			// The listener keeps the code it checked, so a refusal can be compared with
-			// defaultVoucherCode.
-			new HTTPJSONParser(params,new VoucherTaskListener(voucherCode),getActivity(),true)
+			// The listener keeps the code it checked, where it came from and the generation it was
+			// sent under, so its answer can be matched against the order as it stands on arrival.
+			new HTTPJSONParser(params,new VoucherTaskListener(voucherCode, source, voucherGeneration),getActivity(),true)
 			.execute(new String[]{URL_GET_VOUCHER_COMPONENT});
 		
 		}
@@ -650,34 +675,56 @@
 		 */
 		private final String voucherCode;
 
-		public VoucherTaskListener(String voucherCode){
+		/** Where the checked code came from; an accepted voucher keeps it as its origin. */
+		private final VoucherSource source;
+		/** The value of voucherGeneration when the check was sent. */
+		private final int generation;
+
+		public VoucherTaskListener(String voucherCode, VoucherSource source, int generation){
 			this.voucherCode = voucherCode;
+			this.source = source;
+			this.generation = generation;
 		}
 
 		/**
-		 * A voucher is stored only when voucherstatus is "true", in any case. Otherwise the stored
-		 * voucher is cleared, the totals are recomputed without it, and the default product
-		 * discount is requested, unless the refused voucher is that default's own. A response with
-		 * no status changes nothing.
+		 * A voucher is stored only when voucherstatus is "true", in any case, and then takes the
+		 * check's origin. A refused voucher is cleared, with a notice, only when it is the voucher
+		 * the order holds; a refused offer for another code leaves the stored voucher in place.
+		 * When no voucher is left, the default product discount is requested, unless the refused
+		 * voucher is that default's own. A response with no status changes nothing, and neither
+		 * does an answer to a check sent before the user's latest pick, or an automatic offer
+		 * arriving while the user's own voucher is stored.
 		 */
 		@Override
 		public void onFinished(String result) {
-			if(result != null){
+			if(result != null && generation == voucherGeneration
+					&& !(isAutomatic(source) && userVoucherStored())){
 				// The answer is parsed as a VoucherInfo; its voucherstatus decides whether it
 				// replaces the stored voucher.
-				VoucherInfo  voucherInfo =  new Gson().fromJson(result,new TypeToken<VoucherInfo>(){}.getType());				
-				if(voucherInfo != null && voucherInfo.voucherstatus != null){				
-					if(voucherInfo.voucherstatus.toLowerCase().equalsIgnoreCase("true")){						
+				VoucherInfo  voucherInfo =  new Gson().fromJson(result,new TypeToken<VoucherInfo>(){}.getType());
+				if(voucherInfo != null && voucherInfo.voucherstatus != null){
+					if(voucherInfo.voucherstatus.toLowerCase().equalsIgnoreCase("true")){
 						((FragmentOrderMaster)getActivity())._orderInfo.voucherInfo = voucherInfo;
+						voucherSource = source;
 						updateVoucherDiscount();
 						BindPrice();
 					}else{
-						((FragmentOrderMaster)getActivity())._orderInfo.voucherInfo = null;
-						updateVoucherDiscount();
-						BindPrice();
-						// The default product discount is only looked up after the voucher has
-						// been rejected, and not again when it is the default one that was rejected.
-						if(defaultVoucherCode == null || !defaultVoucherCode.equalsIgnoreCase(voucherCode))
+						// Only the voucher that was refused is taken out of the order.
+						VoucherInfo storedVoucher = ((FragmentOrderMaster)getActivity())._orderInfo.voucherInfo;
+						if(storedVoucher != null && voucherCode != null
+								&& voucherCode.equalsIgnoreCase(storedVoucher.code)){
+							((FragmentOrderMaster)getActivity())._orderInfo.voucherInfo = null;
+							voucherSource = null;
+							updateVoucherDiscount();
+							BindPrice();
+							Toast.makeText(getActivity(), "The voucher " + voucherCode + " no longer applies to this order and has been removed."
+									, Toast.LENGTH_LONG).show();
+						}
+						// The default product discount is only looked up when the order is left
+						// without a voucher, and not again when it is the default one that was
+						// rejected.
+						if(((FragmentOrderMaster)getActivity())._orderInfo.voucherInfo == null
+								&& (defaultVoucherCode == null || !defaultVoucherCode.equalsIgnoreCase(voucherCode)))
 							BindDefaultVoucher();
 					}
 				}
@@ -716,7 +763,7 @@
 				// Any exception from the check is dropped, so the screen keeps its current
 				// voucher.
 				try{
-					checkVoucher(giftInfo.vouchercode);			
+					checkVoucher(giftInfo.vouchercode, VoucherSource.GIFT);
 				}catch(Exception e){
 					
 				}
@@ -726,6 +773,19 @@
 
 		}
 	}
+  
+  //Voucher Picked By User
+  private boolean userVoucherStored(){
+	  // True when the order holds a voucher the user picked in InsertVoucher, which automatic
+	  // offers must leave alone.
+	  return parent._orderInfo.voucherInfo != null && voucherSource == VoucherSource.USER;
+  }
+  
+  //Automatic Voucher Offer
+  private static boolean isAutomatic(VoucherSource source){
+	  // The sign-up gift and the default product discount are offered without the user asking.
+	  return source == VoucherSource.GIFT || source == VoucherSource.DEFAULT;
+  }
   
   //Get Voucher Discount Value
   private Double getDiscountValue(Double targetValue,String formulaDiscountType, Double formulaDiscountValue){
@@ -802,6 +862,10 @@
           VoucherInfo voucherInfo = new Gson().fromJson(voucherLookupStr, new TypeToken<VoucherInfo>(){}.getType());
     	
   		((FragmentOrderMaster)getActivity())._orderInfo.voucherInfo = voucherInfo;
+  		// The pick is the user's own, so automatic offers leave it alone, and answers to checks
+  		// sent before it no longer apply.
+  		voucherSource = voucherInfo != null ? VoucherSource.USER : null;
+  		voucherGeneration++;
   		
   		//Update Voucher In UI
     	updateVoucherDiscount();
@@ -819,9 +883,8 @@
 
 
       // When the fragment is shown again, the order may have changed, so the summary is rebuilt.
-      // Because txtShippingDiscount is already set, both BindOrderSpec and BindShippingOption send
-      // the stored voucher for checking. The earlier taxInfo is reused, since no new tax request
-      // is made.
+      // BindShippingOption sends the stored voucher for one new check against the rebuilt order,
+      // keeping its origin. The earlier taxInfo is reused, since no new tax request is made.
       if (!hidden) {
           BindOrderSpec();	
   			BindShippingDetail();
@@ -842,8 +905,9 @@
 	  params.add(new BasicNameValuePair("userid", userInfo.id.toString())); 
 	  
 	  // Without a connection, no request is sent, so neither the gift nor the default discount is
-	  // looked up.
-	  if(Utils.isConnectedToInternet(getActivity())){
+	  // looked up. Nor is one sent while the user's own voucher is stored, since a gift would not
+	  // replace it.
+	  if(!userVoucherStored() && Utils.isConnectedToInternet(getActivity())){
 		  new HTTPJSONParser(params,new FreeSignUpGiftTaskListener(),getActivity(),false)
 		  .execute(new String[]{URL_GET_FREESIGNUPGIFT});
 	  }
